The two-state checked drawable looks the same whether or not the view is enabled, so a checkbox that is temporarily disabled still appears tappable. Callers of createCheckedStateDrawable should be able to supply separate looks for a disabled view, one for checked and one for unchecked, so the user's choice stays readable while it cannot be changed. Existing two-drawable calls must keep their present appearance.

The checked drawable is a state list with two entries: one whose set holds 16842912, the checked state, and an empty set that matches everything else. Neither entry says anything about the enabled state, 16842910 in the platform's numbering. The list therefore cannot tell a disabled view from an enabled one, and the caller has no parameter through which to ask for a difference. The login screen builds one of these drawables, so a checkbox there is the natural user of a disabled look, though whether that screen ever disables it still has to be checked.

I want four looks rather than three. A single disabled drawable would be a smaller addition, but it would hide whether the box was ticked at the moment it got locked, which is just when the user may want to see it. So the new form takes a checked and a default drawable for the disabled case alongside the existing pair. I keep the name createCheckedStateDrawable and distinguish the forms by argument count, because both answer the same question and a two-argument call still resolves to the method it uses today. Nesting one state list inside another would probably also work, but it makes every caller rebuild the arrangement and think about matching order in two lists.

Order is the delicate part, since a state list takes the first set that matches. A negated attribute matches when the state is absent, so -16842910 stands for "not enabled". The set with both -16842910 and 16842912 has to come first, then the one with -16842910 alone, then plain checked, then the empty set. If plain checked came first, it would also match a disabled checked view and the disabled checked drawable would never show. If the lone -16842910 preceded the combined set, every disabled view would get the unchecked disabled look.

Take a view that is checked but disabled, with a state array of just 16842912. The two-drawable list picks checkedDrawable for it, exactly as it does when 16842910 is present too. The four-drawable list picks disabledCheckedDrawable. For a disabled, unchecked view with an empty state array, the present list falls to defaultDrawable, while the new one stops at disabledDefaultDrawable. With 16842910 present, both disabled sets fail and the two lists agree: checked gives checkedDrawable, unchecked gives defaultDrawable.

The two-drawable form keeps its entries, and I only note beside them that a disabled view shares those looks. The class comment speaks of two-state drawables alone, which stops being true, so its wording has to widen. A test should set each of the four combinations of enabled and checked on the new drawable and compare the current drawable with the expected argument, using four distinct instances so that a swapped order cannot pass. It should also pin the two-drawable form returning checkedDrawable for a checked view both with and without the enabled state.

@@ -1,7 +1,8 @@
 /*
- * Looks up resource ids by name in the application's package and builds two-state drawables. Each
- * lookup reads the application context from SdkState at call time. The id getters return 0 both
- * when that context is missing and when no resource of that name and type exists.
+ * Looks up resource ids by name in the application's package and builds state-list drawables: two-state
+ * ones, and a checked one with separate looks for a disabled view. Each lookup reads the application
+ * context from SdkState at call time. The id getters return 0 both when that context is missing and
+ * when no resource of that name and type exists.
  */
 package com.wellevia.accountsdk.utils;
 
@@ -64,6 +65,24 @@
      */
     public static StateListDrawable createCheckedStateDrawable(Drawable checkedDrawable, Drawable defaultDrawable) {
         StateListDrawable drawable = new StateListDrawable();
+        // Neither set names the enabled state, so a disabled view keeps these two looks.
+        drawable.addState(new int[]{16842912}, checkedDrawable);
+        drawable.addState(new int[0], defaultDrawable);
+        return drawable;
+    }
+
+    /**
+     * Like the two-drawable form, but a disabled view gets its own checked and default looks. A
+     * negated attribute matches when that state is absent, so -16842910 means "not enabled".
+     *
+     * The disabled sets must precede the checked one, which would also match a disabled checked
+     * view. Of the two disabled sets, the one that also requires checked must come first.
+     */
+    public static StateListDrawable createCheckedStateDrawable(Drawable checkedDrawable, Drawable defaultDrawable,
+            Drawable disabledCheckedDrawable, Drawable disabledDefaultDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-16842910, 16842912}, disabledCheckedDrawable);
+        drawable.addState(new int[]{-16842910}, disabledDefaultDrawable);
         drawable.addState(new int[]{16842912}, checkedDrawable);
         drawable.addState(new int[0], defaultDrawable);
         return drawable;
